The screens test for the share module checks everything in one test method: the demo share flow, the Sina confirm screen, both Yixin entry activities and the Yixin refresh receiver. When one step breaks, every later check is skipped and the report gives a single vague name. This hides whether the other entry points still work. Each screen and hook should pass or fail on its own, under a name that says what broke. A manifest that declares no receiver for the Yixin refresh action should fail with a clear message, not an index error. No existing check may be dropped or loosened.

Today `moduleScreensAndHooksStartByIntent` runs four unrelated scenarios one after another. It clicks the share button on `MainActivity`, picks the first panel item and waits for a notification. It then builds `SinaWeibConfirmActivity` and looks for `R.id.sina_text`. Next it builds both Yixin entry activities and expects them to be finishing. Last, it resolves the receiver for the Yixin refresh action and checks the "Yixin" log. Any failing assertion or thrown exception ends the method. A broken Sina share flow therefore also hides the state of the confirm screen, both Yixin entries and the receiver.

The scenarios share almost no state, which makes the split easy. Only the first and last use `app`. The confirm screen and the two entry activities need only `Robolectric.buildActivity`. I will turn each scenario into its own `@Test` method, named after what it checks: `mainShareButtonSharesToSinaWeiboAndNotifies`, `sinaConfirmScreenShowsShareText`, `yixinEntryActivityFinishesAfterHandlingShare`, `yixinZxsEntryActivityFinishesAfterHandlingIntent` and `yixinRefreshBroadcastRegistersApp`. The first and last each fetch `RuntimeEnvironment.getApplication()` themselves. Every assertion stays exactly as it is, with the same expected strings and the same `startsWith` prefixes. Only the method they belong to changes.

I could instead keep one method and wrap each scenario in its own try block, collecting the errors. That would mean hand-written bookkeeping inside a test and still a single name in the report. Separate methods let the runner isolate failures for free. I also keep the existing comment style: a short lowercase comment above each scenario that says what it covers.

The `ShadowLog.clear()` before the refresh broadcast was only there so earlier logs would not get in the way. I keep it in the receiver test. I also add the same clear at the start of the share test, so its `get(0)` on the "SinaWeibo" tag reads this share's entry and cannot depend on test order. Robolectric probably resets shadow state between test methods anyway, so the extra clear costs nothing.

The receiver lookup calls `get(0)` directly on `queryBroadcastReceivers(refresh, 0)`. If the manifest stops declaring a receiver for `im.yixin.sdk.api.Intent.ACTION_REFRESH_YXAPI`, the comment says the test should fail. It does fail, but with an `IndexOutOfBoundsException` that names no action. I will keep the result in a `List<ResolveInfo>` and assert it is not empty, with the message "no receiver declared for the Yixin refresh action", before taking the first entry's `activityInfo.name`. This makes the existing check stricter. It does not relax anything. It needs imports for `android.content.pm.ResolveInfo` and `java.util.List`. I use `assertTrue` with a negated `isEmpty()`, so the static imports stay as they are.

Take a manifest with no matching receiver. Today the single method gets through the share, confirm and Yixin entry checks, then throws an index error at `get(0)`, and the whole test shows as failed. Afterwards, only `yixinRefreshBroadcastRegistersApp` fails, with the message above, and the other four pass.

Now take a change where the share panel's first item is no longer "SinaWeibo". Today `assertEquals("SinaWeibo", ...)` fails and nothing after it runs. Afterwards, only `mainShareButtonSharesToSinaWeiboAndNotifies` fails. The confirm screen, both Yixin entries and the receiver are still checked and reported on their own.

There are some edge cases to watch. `YxZxsEntryActivity` is built with no explicit intent, and `YXEntryActivity` gets `fromYixin` with its title and description extras. Both stay the same, so each entry screen sees the same launch as today. The `isFinishing` comment stays next to the `YXEntryActivity` check it explains. The share test keeps `throws Exception`, since `Wait.until` is called there. The receiver test keeps it for `Class.forName` and `newInstance`. The confirm and Yixin entry tests throw nothing checked, so they do not declare it.

The first comment above the Yixin entries talked about "each entry screen" in one place. Each method now carries its own line. The `YXEntryActivity` test says it handles a share callback from the Yixin client and closes. The `YxZxsEntryActivity` test says that screen closes after handling its default launch intent. The comment about the start broadcast reaching `YxReciever` moves into the receiver test unchanged. The file header still describes what is covered, so it needs no change. What the tests pin down stays the same: the notification ticker "分享成功", the "share text=江苏先锋 " log prefix, the `sina_text` view, both entries finishing, and the "registerApp YOUR_YIXIN_APP_ID true" prefix. The one addition is a readable failure when no receiver is declared.

@@ -19,6 +19,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import com.nordaren.androidshare.R;
 import com.nordaren.util.Wait;
@@ -35,8 +38,10 @@
 public class ShareModuleScreensTest {
 
 	@Test
-	public void moduleScreensAndHooksStartByIntent() throws Exception {
+	public void mainShareButtonSharesToSinaWeiboAndNotifies() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// start from an empty log so get(0) below reads this share's entry
+		ShadowLog.clear();
 		// the demo screen's button opens the one-key panel; picking Sina Weibo shares and notifies
 		Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
 		main.findViewById(R.id.share).performClick();
@@ -52,24 +57,42 @@
 		// Only the start of the logged message is fixed, namely the share text beginning with the
 		// app name and a space.
 		assertTrue(ShadowLog.getLogsForTag("SinaWeibo").get(0).msg.startsWith("share text=江苏先锋 "));
+	}
 
+	@Test
+	public void sinaConfirmScreenShowsShareText() {
+		// the Sina confirm screen is built on its own and must show its text view
 		Activity confirm = Robolectric.buildActivity(SinaWeibConfirmActivity.class).setup().get();
 		assertNotNull(confirm.findViewById(R.id.sina_text));
+	}
 
-		// the Yixin client's callbacks: each entry screen handles its intent and closes
+	@Test
+	public void yixinEntryActivityFinishesAfterHandlingShare() {
+		// a share callback from the Yixin client: the entry screen handles it and closes
 		Intent fromYixin = new Intent().putExtra("title", "标题").putExtra("description", "内容");
 		// isFinishing is true only if the entry activity called finish while handling the intent
 		// during setup.
 		assertTrue(Robolectric.buildActivity(com.eltavel.Activity.yxapi.YXEntryActivity.class, fromYixin).setup().get().isFinishing());
+	}
+
+	@Test
+	public void yixinZxsEntryActivityFinishesAfterHandlingIntent() {
+		// the second Yixin entry screen closes after handling its default launch intent
 		assertTrue(Robolectric.buildActivity(com.eltavel.Activity.yxapi.YxZxsEntryActivity.class).setup().get().isFinishing());
+	}
 
+	@Test
+	public void yixinRefreshBroadcastRegistersApp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// the Yixin client's start broadcast reaches YxReciever through the manifest and registers the app
 		ShadowLog.clear();
 		Intent refresh = new Intent("im.yixin.sdk.api.Intent.ACTION_REFRESH_YXAPI");
 		// The receiver class is found through the package manager, so this fails if the manifest
 		// stops declaring a receiver for the action. The instance is then created and called
 		// directly.
-		String receiver = app.getPackageManager().queryBroadcastReceivers(refresh, 0).get(0).activityInfo.name;
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(refresh, 0);
+		assertTrue("no receiver declared for the Yixin refresh action", !receivers.isEmpty());
+		String receiver = receivers.get(0).activityInfo.name;
 		((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, refresh);
 		assertTrue(ShadowLog.getLogsForTag("Yixin").get(0).msg.startsWith("registerApp YOUR_YIXIN_APP_ID true"));
 	}
